When the login expires and the user presses the button in the showLogin dialog, the saved login is blanked and every screen is replaced without the calling screen getting a turn. Callers should be able to pass showLogin an optional step that runs first, while existing calls behave as before.

Today showLogin takes only a message. Once the button is pressed, the listener dismisses the dialog, reads the stored user and at once saves a new LoginUser that keeps only phone and password. As the method's own comment says, every open screen is then replaced by the login screen. A screen with something to finish, such as work that needs the stored user, has no hook between the press and that overwrite.

I want a second form of showLogin that also takes a Runnable, with the one-argument form passing null to it. A new callback on the view would force a change on the contract and everything that implements it, and NewPadMainActivity implements two such contracts. An optional argument leaves that alone and lets each call decide. Runnable needs no import and suits a step that returns nothing.

Where the step runs matters. It has to come before saveUser, so that UserManage still returns the full stored user. I also put it after the local user has been read, so a step that clears the stored login itself does not leave the next lines reading phone from a missing user. The dialog is already dismissed and its field nulled by then. If a dialog is already up, the guard returns early, so the second call's step is dropped along with its message and the first call's step stays in force; the new comment should say so. A step that throws would stop the listener before the save, so callers should keep it short and safe.

Take a stored user with phone "100". With showLogin("expired"), a press saves a user with phone "100" and the other fields blanked apart from the password, both now and afterwards. With a step that reads the stored user, the press first hands it the full record, and only then is the blanked one saved. A test should pin that order, the unchanged one-argument call, and that a second call during an open dialog never runs its step.

@@ -288,6 +288,16 @@
      * second call while the dialog is up does nothing.
      */
     public void showLogin(String message) {
+        showLogin(message, null);
+    }
+
+    /**
+     * Same notice as the one-argument form, with an optional step that runs when the button is
+     * pressed, before the saved login is cleared and the screens are replaced. The step is dropped
+     * when this call builds no dialog, so with a dialog already up only the first call's step
+     * runs. Null means no step.
+     */
+    public void showLogin(String message, final Runnable beforeRelogin) {
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
             return;
         }
@@ -311,6 +321,11 @@
                 mLoginDialog.dismiss();
                 mLoginDialog = null;
                 LoginUser user = UserManage.getInstance().getUser();
+                // The caller's step still finds the full stored user. It runs after the read above,
+                // so a step that clears the stored user does no harm here.
+                if (beforeRelogin != null) {
+                    beforeRelogin.run();
+                }
                 // Only phone and password carry over from the stored user, and every other field
                 // is blanked. A stored user must exist, because its fields are read here.
                 UserManage.getInstance().saveUser(new LoginUser("", "", "", "", "", "", "", user.phone, user.password, "", "", null, "", ""));
